Counting or splitting lines straight from a `TextView` and doing it from a `TextViewParams` snapshot run through two separate copies of the same work: two layout builders with the same options and two identical loops that cut text into lines. A layout setting or line-splitting rule changed in one copy and forgotten in the other would make the two answers disagree, with nothing to warn us. Make measuring a view and measuring through its snapshot the same operation by construction. Existing function signatures, line counts and returned lines must stay as they are for current callers.

The file offers two ways to measure text. `TextView.getTextLineCount` and `TextView.getTextLines` call a private `getStaticLayout` that takes the view, while the `CharSequence` versions call the public `getStaticLayout` that takes a text and a `TextViewParams`. The header comment promises that both paths set the same builder options, but only discipline keeps that promise.

The private function is a complete second configuration of `StaticLayout.Builder`. It passes the text range, the paint and the width, then sets alignment, line spacing, font padding, break strategy and hyphenation frequency, followed by three API checks for justification, fallback spacing and text direction. Every one of those values comes from the view, and a snapshot taken with `getTextViewParams` is meant to carry the same values.

The splitting loop is duplicated as well. Both `getTextLines` functions create an `ArrayList` with capacity 10, go from 0 until `lineCount`, and add the `subSequence` between `getLineStart(i)` and `getLineEnd(i)`. Only the version for the view explains why the trailing space or newline is kept, so a reader of the other version has to rediscover that rule.

The danger is drift rather than a wrong result today. Suppose someone adds another builder option to the public function and to the snapshot, and forgets the private function. A view's own `getTextLineCount()` could then differ from `text.getTextLineCount(params)` for the same text and the same view, and the error would look like a font or width problem. I want that mismatch to be impossible for these two paths.

The direction of the merge follows from what each path needs. A snapshot can be applied to any text without a view, so the path through `TextViewParams` has to exist in any case. A view can always produce a snapshot of itself, but a snapshot cannot produce a view. So the functions on `TextView` should take a snapshot with `getTextViewParams()` and hand their own `text` to the `CharSequence` functions, and the private builder then has no remaining job.

I considered keeping both builder functions and moving only the shared setter calls into a helper. That helper would need all the values as arguments, which amounts to `TextViewParams` again under another shape, and the two call sites would still have to gather them separately. I also considered reusing `view.layout` directly, since it already exists. That layout could differ from a fresh one, for instance when the view ellipsizes its text, so its lines might not be the ones callers get today. Building a `StaticLayout` from the view's full `text` keeps the present meaning.

For splitting, I prefer a private extension on `StaticLayout`, called `splitLines`, which holds the loop and the comment about `getLineStart` and `getLineEnd`. With it, `CharSequence.getTextLines` becomes a single call on the built layout, and the `TextView` version reaches the same code through it. The list can start with capacity `lineCount`, because the layout already knows exactly how many entries will follow. It remains an `ArrayList` returned as a `List`, so its type and contents do not change.

Take the text "Hello world\nagain" in a view wide enough that only the newline breaks it. Today the private builder produces a layout with two lines, running from 0 to 12 and from 12 to 17, and `getTextLines()` returns "Hello world\n" and "again" from a list created with room for 10. With the snapshot route, the builder receives the same text and settings, the ranges are again 0 to 12 and 12 to 17, and the same two entries come back from a list created with room for 2. `getTextLineCount()` gives 2 in both cases.

The width deserves its own check, because it decides every break. The private function computes `view.width - view.compoundPaddingLeft - view.compoundPaddingRight`, and the comment in `getTextViewParams` describes the same content width. A view 300 px wide with 16 px of padding on each side therefore breaks lines at 268 px before and after. Empty text is also unremarkable: `StaticLayout` reports one line for it, so the list holds one empty entry either way.

A view that is not laid out yet still fails. The private function reads `view.layout.paint`, and the snapshot reads `layout.paint`, so a null layout ends in a `NullPointerException` on both routes. I do not want to soften that here, because a silent fallback would return a count for a width that is not yet known.

The text direction is the one setting where the two routes are written differently. The private function passes `view.textDirectionHeuristic` unconditionally from Q onwards, while the shared builder sets a direction only when the snapshot has a non-null heuristic. On Q and above, a snapshot taken from a view should always have one, so the view's direction still reaches the builder. The null case matters only for params built by other means, and the comment at that check should say so, since views now depend on it too.

There is one assumption to confirm in `TextViewParams` itself: it should keep the values it is given, the paint included, without copying or adjusting them. That is probably so for a plain holder of settings, but it matters more once the view functions rely on it. The additional cost is one small object per call, which is minor beside building a `StaticLayout`.

The comments have to follow the code. The header currently describes two paths, and it should say instead that all measuring runs from a snapshot and that the view functions take one on each call. `getTextViewParams` needs a warning that a setting missing there is now missing from the view's own results as well. `getStaticLayout` should tell the next person that a new option belongs there and, when it comes from a view, in the snapshot too. Public names and parameters stay as they are, so callers need no change.

A test should lay out a real `TextView` and check that `getTextLines()` equals `text.getTextLines(getTextViewParams())`, and that the line count equals the size of that list. It should also check that joining the lines gives back the whole text. Useful cases are a text with an explicit newline, a long paragraph in a padded view, empty text, and a right-to-left text on Q or later. Running the same cases against the present code first would pin the expected lines, since the equality between the two routes alone cannot show that both are still right.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a TextView's line breaking off screen with StaticLayout.Builder, so callers can count
- * or split lines, either straight from a view or from a TextViewParams snapshot applied to any
- * text. getTextViewParams copies a view's layout settings into that snapshot, so text can be
- * measured later without the view. Both paths set the same builder options and add justification,
- * fallback spacing and text direction only on API levels that have them. The view must already be
- * laid out, since its layout and width are read.
+ * or split lines. All measuring runs from a TextViewParams snapshot: getTextViewParams copies a
+ * view's layout settings into one, which can be applied to any text later without the view, and
+ * the TextView functions take such a snapshot of their own view on each call. getStaticLayout is
+ * the only place that sets builder options; it adds justification, fallback spacing and text
+ * direction only on API levels that have them. The view must already be laid out, since its layout
+ * and width are read.
  */
 package com.dalsadex.util
 
@@ -17,40 +18,15 @@
 import androidx.annotation.RequiresApi
 
 fun TextView.getTextLineCount(): Int {
-  return getStaticLayout(this).lineCount
+  return text.getTextLineCount(getTextViewParams())
 }
 
 fun TextView.getTextLines(): List<CharSequence> {
-  val staticLayout = getStaticLayout(this)
-  // Ten is only the starting capacity; the list grows as needed.
-  val lines = ArrayList<CharSequence>(10)
-  // Each line runs from getLineStart to getLineEnd, so it keeps its trailing space or newline, and
-  // joining the lines gives back the whole text.
-  for (i in 0 until staticLayout.lineCount) {
-    lines.add(
-      staticLayout.text
-        .subSequence(
-          staticLayout.getLineStart(i),
-          staticLayout.getLineEnd(i)
-        )
-    )
-  }
-  return lines
+  return text.getTextLines(getTextViewParams())
 }
 
 fun CharSequence.getTextLines(params: TextViewParams): List<CharSequence> {
-  val staticLayout = getStaticLayout(this, params)
-  val lines = ArrayList<CharSequence>(10)
-  for (i in 0 until staticLayout.lineCount) {
-    lines.add(
-      staticLayout.text
-        .subSequence(
-          staticLayout.getLineStart(i),
-          staticLayout.getLineEnd(i)
-        )
-    )
-  }
-  return lines
+  return getStaticLayout(this, params).splitLines()
 }
 
 fun CharSequence.getTextLineCount(params: TextViewParams): Int {
@@ -74,6 +50,8 @@
 fun TextView.getTextViewParams(): TextViewParams {
   // Width is the content width inside the compound paddings: a 300 px view with 16 px on each side
   // lays text out in 268 px. Settings from newer API levels take their defaults on older devices.
+  // The TextView functions above measure through this snapshot too, so a layout setting missing here
+  // is missing from their results as well.
   return TextViewParams(
     textPaint = layout.paint,
     lineSpacingExtra = lineSpacingExtra,
@@ -91,6 +69,8 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 fun getStaticLayout(text: CharSequence, params: TextViewParams): StaticLayout {
+  // Every line count and every split goes through this builder. A new option is set here and, when
+  // it comes from a view, is also copied in getTextViewParams.
   val builder = StaticLayout.Builder
     .obtain(
       text,
@@ -112,39 +92,19 @@
     builder.setUseLineSpacingFromFallbacks(params.useFallbackLineSpacing)
   }
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    // A null heuristic leaves the builder's default direction in place.
+    // A snapshot taken from a view on these levels carries the view's direction. In params built by
+    // other means, a null heuristic leaves the builder's default direction in place.
     params.textDirectionHeuristic?.let { builder.setTextDirection(it) }
   }
   return builder.build()
 }
 
-@RequiresApi(Build.VERSION_CODES.M)
-private fun getStaticLayout(view: TextView): StaticLayout {
-  val builder = StaticLayout.Builder
-    .obtain(
-      view.text,
-      0,
-      view.text.length,
-      view.layout.paint,
-      view.width - view.compoundPaddingLeft - view.compoundPaddingRight
-    )
-    .setAlignment(view.layout.alignment)
-    .setLineSpacing(
-      view.lineSpacingExtra,
-      view.lineSpacingMultiplier
-    )
-    .setIncludePad(view.includeFontPadding)
-    .setBreakStrategy(view.breakStrategy)
-    .setHyphenationFrequency(view.hyphenationFrequency)
-
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    builder.setJustificationMode(view.justificationMode)
+private fun StaticLayout.splitLines(): List<CharSequence> {
+  val lines = ArrayList<CharSequence>(lineCount)
+  // Each line runs from getLineStart to getLineEnd, so it keeps its trailing space or newline, and
+  // joining the lines gives back the whole text.
+  for (i in 0 until lineCount) {
+    lines.add(text.subSequence(getLineStart(i), getLineEnd(i)))
   }
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-    builder.setUseLineSpacingFromFallbacks(view.isFallbackLineSpacing)
-  }
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-    builder.setTextDirection(view.textDirectionHeuristic)
-  }
-  return builder.build()
+  return lines
 }
